The video category id list in the repository does nothing today: ids handed to setVideoCategoryIds are dropped, and the stream from getVideoCategoryIds ends without a single value. A screen that saves its ids and reads them back gets nothing.

Make the pair work. The stream should give the current user's last saved list in order, an empty list if none was saved, and stay open to deliver later changes. Users must not see each other's ids, and deleting a category locally should take its id out. Keeping the ids until the process ends is enough.

The two id methods are placeholders. setVideoCategoryIds has an empty body, so whatever the caller passes is lost, and getVideoCategoryIds returns flow { }, a stream that completes at once with no element. Both satisfy VideoCategoryRepository and compile, so nothing warns a caller that a save has gone nowhere.

Take user 7 saving listOf(3, 5, 9). Under the present lines the call returns normally, and collecting getVideoCategoryIds afterwards yields nothing: toList() gives an empty result, and first() throws NoSuchElementException because the flow is over before it produces anything. Under the new lines first() returns [3, 5, 9], and a collector that stays subscribed receives the next saved list as well.

The first question is where the ids should live. Persisting them would be the stronger answer, but it probably needs a new column or a new preference key, and either is a storage decision well beyond this pair of methods. Nothing I can rely on in VideoCategoryLocalDataSource or Preferences offers a place for an id list. Memory is the honest small step, and the comments have to say so plainly, so nobody assumes the list survives a restart.

Another route would be to derive the ids from the cached category rows and ignore the setter. I reject that because the interface has a setter of its own that accepts an arbitrary list. Deriving would leave setVideoCategoryIds as inert as it is now, and it would lose the order the caller chose. I treat the list as the caller's and hand it back as given, with no sorting and no removal of repeats.

A MutableStateFlow holding a map from user id to id list fits both halves. It always has a value, it notifies collectors, and its update function retries atomically if two saves race. Keying by user matters because an account switch within one process must not show the previous account's ids. The getter reads uid once when it is called and keeps it for the life of that stream, which matches the idea that a stream belongs to the user current at call time.

Next is the lifetime of that holder. An instance field would be the obvious spot, but it only works if every consumer is injected with the same VideoCategoryManager, and how the class is bound still has to be checked. Putting @Singleton on the class could clash with a binding in a narrower component. A private companion object avoids the question: all instances in the process share one map, and one screen's save reaches another screen's stream whichever way injection is set up.

For a user who has saved nothing, I emit an empty list rather than staying silent. Silence would leave first() suspended indefinitely and would hold back any combined stream waiting for a first value. The cost is that "never saved" and "saved an empty list" look the same to a collector, which seems acceptable for a plain list of ids. The other visible difference is that the stream no longer completes, so anything that waits for the end of this flow would now wait forever. That is inherent in making it live, and the task asks for it.

Since one map serves everybody, a save by user 8 also wakes the collector of user 7. Putting distinctUntilChanged after the lookup stops that from turning into a repeated emission of the same list. A state flow also conflates, so a slow collector may miss an intermediate list when two saves come quickly, but it always ends on the latest one, and that is what a current value stream should guarantee.

The setter copies its argument with toList(). Without the copy, a caller that passes a mutable list and changes it later would alter the stored value behind the state flow's back: no emission would follow, and equality checks would compare the list with itself. With the copy, the stored list only changes through update.

Deletion needs attention too. deleteVideoCategory currently only calls dataSource.deleteItem(id), so once ids are remembered, a deleted category would linger in the list. After the row is gone I drop the id from every user's list, because deleteItem itself takes no user id and the same scope makes sense here. For user 7 with [3, 5, 9], deleting 5 leaves [3, 9]. I use filterNot rather than the minus operator, since minus on a list removes only the first match and an id saved twice would half survive. If deleteItem throws, the remembered ids stay untouched, which keeps the two in step. The remote requestDeleteVideoCategory still does no local work, and its comment should mention that the remembered id is left to the local call as well.

I leave storeVideoCategoryList alone. A full reset of the cached list might leave ids of categories that no longer exist, but that method also runs for partial stores, and pruning there would mean guessing which rows the data source keeps. A caller that replaces its categories can save a fresh id list, so I prefer that explicit step to a silent one.

Tests should pin down the round trip with order and repeats intact, the empty list before any save, an open collector receiving a second save, two user ids staying separate, a local delete removing every occurrence, and a mutated argument having no effect. One case should save through one instance and read through another, since that is the reason for the shared holder. Because the map outlives an instance, each test should use its own user id or save an empty list first, otherwise the order in which tests run could leak into their results.

@@ -5,6 +5,9 @@
  * data without writing it locally, so streams change only once a matching store or local update
  * method runs. Insert and paged video fetches throw InvalidResponseException when success is
  * false, while list fetches return an empty list when data is null.
+ *
+ * The category id list is the one stream not backed by cached rows: it is held in memory for each
+ * user until the process ends, and changes through setVideoCategoryIds and deleteVideoCategory.
  */
 package com.tornevia.android.bookbox.common.data.repositories
 
@@ -32,9 +35,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class VideoCategoryManager @Inject constructor(
     private val api: VideoApi,
@@ -58,11 +62,30 @@
             .map { it.map(CachedVideoCategory::toDomain) }
     }
 
+    /**
+     * Emits the ids last saved by the user current at call time, in the order they were saved, and
+     * an empty list when that user has saved none. The stream never completes; it stays open for
+     * later changes.
+     */
     override fun getVideoCategoryIds(): Flow<List<Long>> {
-        return flow { }
-    }
-
+        // Read once, so the stream stays with one user even if the account changes meanwhile.
+        val userId = uid
+        // All users share one map, so distinctUntilChanged runs after the lookup and keeps another
+        // user's change from re-emitting the same list.
+        return rememberedCategoryIds
+            .map { it[userId].orEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Replaces the whole id list of the current user. The ids are kept in memory only and are gone
+     * once the process ends.
+     */
     override suspend fun setVideoCategoryIds(ids: List<Long>) {
+        val userId = uid
+        // Copied, so a caller that later changes its own list does not alter the saved one.
+        val savedIds = ids.toList()
+        rememberedCategoryIds.update { it + (userId to savedIds) }
     }
 
     override suspend fun storeVideoCategoryList(items: List<CommonCategory>, needReset: Boolean) {
@@ -78,6 +101,8 @@
 
     override suspend fun deleteVideoCategory(id:Long) {
         dataSource.deleteItem(id)
+        // Runs only after the row is gone, so a failed delete leaves the saved ids untouched.
+        forgetCategoryId(id)
     }
 
     override suspend fun requestVideoCategoryList(): List<CommonCategory> {
@@ -96,8 +121,8 @@
 
 
     override suspend fun requestDeleteVideoCategory(id: Long) {
-        // The response is discarded; removing the cached row is a separate call to
-        // deleteVideoCategory.
+        // The response is discarded; removing the cached row and the remembered id is a separate
+        // call to deleteVideoCategory.
         api.deleteVideoCategory(
             IdBody(id)
         )
@@ -212,4 +237,24 @@
         // checked categories and removing them from unchecked ones.
         dataSource.categoryAddRemoveVideo(uid, videoIds, checkedCategory, uncheckedCategory)
     }
+
+    /**
+     * Drops the id from the saved list of every user, since deleting the cached row is not tied to
+     * a user either.
+     */
+    private fun forgetCategoryId(id: Long) {
+        rememberedCategoryIds.update { idsByUser ->
+            // filterNot removes every occurrence, whereas minus would stop at the first.
+            idsByUser.mapValues { (_, ids) -> ids.filterNot { it == id } }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved category ids by user id. Kept here rather than in the instance, so that all
+         * injected instances share the same lists.
+         */
+        private val rememberedCategoryIds =
+            MutableStateFlow<Map<Long, List<Long>>>(emptyMap())
+    }
 }
